The colour-based fill and clear on the editor bitmap always treats a shade as "the same colour" when every channel of the seed is shifted by up to 16. That reach is fixed. A user working on a photo with subtle gradients cannot make it tighter, and one working on noisy areas cannot make it wider. The creator of the pixel handler should be able to choose how far a shade may drift from the seed. Values that make no sense for 8-bit channels should be refused. Existing callers must keep today's behaviour of 16 unchanged.

The handler runs once per touched pixel. If the pixel qualifies, it reads the seed colour from `source` and splits it into `redChannel`, `greenChannel` and `blueChannel`. It then loops `step` from 0 upward, and on each pass it builds two shades: one darker, with each channel reduced by the step and clamped at 0, and one lighter, with each channel raised by the step and clamped at 255. Each shade is passed through `Color.rgb` and looked up in `view.pointCache`. Every cached point of that shade is then painted or cleared, depending on `invert`, and each edit is recorded in `changes`.

The reach of that walk comes from the literal in `while (step.value < 16)`. Because `step.value` starts at -1 and is incremented before use, the passes use steps 0 through 16, which makes 17 passes. The header comment and two inline comments describe this same fixed 16. No caller has any way to change it. The handler already carries all its state in fields set by the constructor, so the natural home for a chosen reach is one more constructor argument stored in a field.

I want to keep the existing 15-argument constructor exactly as callers use it today. The touch listener builds the handler with `new ColorFloodFillCallback(bitmap, dirty, ref8, originBitmap, ref2, ...`, passing the fifteen current arguments, and that call must still compile and behave the same. So the old constructor becomes a thin delegate. It calls a new 16-argument constructor with a default of 16, and the new constructor does the field assignments. Keeping the assignments in one place matters because all the fields are `final`, and the compiler insists on each being assigned exactly once along every path. Delegating through `this(...)` gives exactly that.

The default needs a name. A public static constant `DEFAULT_TOLERANCE` equal to 16 lets the delegating constructor and any future caller refer to the same value instead of repeating the literal. The field holding the chosen value is a `public final int tolerance`, matching the style of the other public final fields. I considered passing the tolerance through an `IntRef` like the other shared holders. Those holders exist because the creator reads their last values back after the callback runs. Nothing reads the tolerance back, and it never changes during a run, so a plain `int` is the honest type.

The loop condition becomes `step.value < tolerance`. The increment-before-use shape stays as it is, so the passes use steps 0 through `tolerance`, which makes `tolerance + 1` passes. With the default that is still 17, the same count as now.

Now the limits. A negative tolerance would make the loop check `-1 < tolerance` fail on entry, so no shade is ever looked up. The pixel would still qualify, and the final `this.changed.value = true` after the loop would still report a change. That silent no-op is a trap, so negative values are rejected.

At the other end, the channels are 8-bit and clamped into 0..255. Once the step passes 255, every darker shade is black and every lighter shade is white. Further passes only repeat lookups whose points were already painted or cleared. The existing comment already notes that repeated shades record nothing twice, so this would not corrupt anything, but it would waste work. More importantly, a value above 255 is almost certainly a caller mistake, for example a percentage or a 16-bit value passed by accident. I reject anything outside 0..255 with an `IllegalArgumentException` whose message includes the offending value.

The file already uses `Preconditions.checkNotNullValue`, but that is a null check and does not fit a range. Throwing the standard exception directly needs no new import.

A tolerance of 0 is meaningful and should be allowed. The loop check `-1 < 0` holds once, so a single pass with step 0 runs. At step 0 both the darker and lighter shades equal the seed, so only points cached under the exact seed colour are touched. The second lookup in that pass finds those points already edited, so the `invert && color2 == 0` and `!(invert || color2 == 0)` tests fail and nothing is recorded twice. This gives users an exact-colour mode for free.

To make the difference concrete, take a seed of (100, 50, 5) and a cached point whose colour is (90, 40, 0). Under the present lines that point is reached at step 10, because 5 - 10 clamps to 0. It is therefore edited under either mode. With a tolerance of 4, the last pass uses step 4. The darkest shade is (96, 46, 1) and the lightest is (104, 54, 9), so the (90, 40, 0) point is left alone. With the default constructor, the loop still reaches step 16 and the point is edited exactly as today. With a tolerance of 0, only points cached under the opaque colour (100, 50, 5) are affected.

The comments need care, since several now state the fixed number. The class header says "For each step from 0 to 16". It should say the walk runs up to the tolerance, which is 16 unless the creator chooses otherwise, and that the creator may pick any value from 0 to 255. The comment above `this.step.value = -1` explains the 17 passes through the check "15 < 16". I restate it in terms of the tolerance, keep the default's 17 as the worked case, and mention the single-pass behaviour at 0. The one-line comment "Walks the indexed colors up to 16 steps" becomes "up to tolerance steps". The darker and lighter example comments use step 10, and the lighter comment's remarks about step 0 and clamping remain true for any tolerance, so those stay as they are.

Nothing else in the callback depends on the number. The `changed` flag, the recorded `PixelChange` values, the order of lookups within a pass and the qualification test on the touched pixel all stay the same. Callers on the old constructor see no difference at all.

A test should pin down several things. The 15-argument constructor must yield `tolerance == DEFAULT_TOLERANCE == 16` and still visit steps 0 through 16, so that a point cached at the step-16 shade is edited. A handler built with tolerance 4 must leave a point at step 10 untouched while editing one at step 4. Tolerance 0 must touch only the exact seed shade and record each such point once. Constructing with -1 or 256 must throw `IllegalArgumentException`, while 0 and 255 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles one pixel of a colour-based fill or clear on the target bitmap. A pixel qualifies when
  * invert is set and its value is 0, or when invert is clear and its value is non-zero; its colour
- * in source then becomes the seed. For each step from 0 to 16, the seed's channels are shifted
- * down and then up by the step. Each resulting shade is looked up in the view's point cache. Every
+ * in source then becomes the seed. For each step from 0 up to the tolerance (16 unless the creator
+ * chooses another value between 0 and 255), the seed's channels are shifted down and then up by
+ * the step. Each resulting shade is looked up in the view's point cache. Every
  * cached point of that shade is painted with the shade (invert) or cleared to 0 (no invert), and
  * each edit is appended to changes. The IntRef and BooleanRef fields are holders shared with the
  * creator, so their last values stay visible to it.
@@ -40,8 +41,22 @@
     public final PhotoView view;
     public final ArrayList<PixelChange> changes;
     public final BooleanRef changed;
+    /** Largest step by which a shade's channels may differ from the seed's, from 0 to 255. */
+    public final int tolerance;
+
+    /** Tolerance used when the creator does not choose one. */
+    public static final int DEFAULT_TOLERANCE = 16;
 
     public ColorFloodFillCallback(Bitmap target, boolean invert, IntRef seedColor, Bitmap source, IntRef greenChannel, IntRef blueChannel, IntRef redChannel, IntRef step, IntRef tempRed, IntRef tempGreen, IntRef tempBlue, IntRef tempRgb, PhotoView view, ArrayList<PixelChange> changes, BooleanRef changed) {
+        this(target, invert, seedColor, source, greenChannel, blueChannel, redChannel, step, tempRed, tempGreen, tempBlue, tempRgb, view, changes, changed, DEFAULT_TOLERANCE);
+    }
+
+    public ColorFloodFillCallback(Bitmap target, boolean invert, IntRef seedColor, Bitmap source, IntRef greenChannel, IntRef blueChannel, IntRef redChannel, IntRef step, IntRef tempRed, IntRef tempGreen, IntRef tempBlue, IntRef tempRgb, PhotoView view, ArrayList<PixelChange> changes, BooleanRef changed, int tolerance) {
+        // Channels are 8-bit and clamped to 0..255, so a step beyond 255 only repeats black and
+        // white, and a negative one would skip the walk entirely.
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255, was " + tolerance);
+        }
         this.target = target;
         this.invert = invert;
         this.seedColor = seedColor;
@@ -57,6 +72,7 @@
         this.view = view;
         this.changes = changes;
         this.changed = changed;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -76,11 +92,13 @@
             this.blueChannel.value = Color.blue(seedColor.value);
             this.redChannel.value = Color.red(seedColor.value);
             // Starts at -1 because the loop increments before use. The first pass therefore uses
-            // step 0, and the last pass, entered after the check 15 < 16, uses step 16, giving 17
-            // passes in all.
+            // step 0, and the last pass, entered after the check tolerance - 1 < tolerance, uses
+            // step tolerance, giving tolerance + 1 passes in all; with the default of 16 that is
+            // 17 passes. A tolerance of 0 gives one pass with step 0, so only the seed colour
+            // itself is looked up.
             this.step.value = -1;
-            // Walks the indexed colors up to 16 steps darker and lighter than the seed color
-            while (step.value < 16) {
+            // Walks the indexed colors up to tolerance steps darker and lighter than the seed color
+            while (step.value < tolerance) {
                 int x2 = step.value;
                 this.step.value = x2 + 1;
                 // Darker shade, with each channel clamped at 0. For example, seed (100, 50, 5) at
